The download tests leave a few user-visible paths of the update notification unchecked. A download that is paused and then removed from the notification tray is never tried, although that is a natural way for a user to give up. When removing the notification cancels a running download, nothing checks that the half-saved package is not handed over for installation. And during a pause only the file size is checked, not that the progress shown in the notification stays put, or that the file grows again once the user continues. These cases should be covered.

Three tests drive the download notification. `theDownloadPausesContinuesAndInstallsThePackage` taps the pause button three times over. Each time it waits for the tips line to read "已暂停", lets 500 ms pass for a chunk already in flight, and takes `saved.length()`. It then checks that the length is the same 600 ms later. It taps the button again and waits for "正在下载". `removingTheNotificationCancelsTheDownload` fires the notification's `deleteIntent` while bytes are still arriving, and expects the toast "用户取消", an empty notification manager and a file shorter than the served package. `aPackageWithoutItsSizeIsSavedWholeAndOneCutShortFails` ends by draining every started activity and asserting that none is an `ACTION_VIEW`, which is how it proves nothing was offered for installation.

The pause round checks the bytes on disk but not what the user sees. If the service stopped writing but kept updating `tv_progress`, or the reverse, the text would drift while the length held, and the test would still pass. The same is true when the notification says "正在下载" after a continue but the transfer never starts again. The next round's pause would then see a steady file and pass, and only the final byte comparison would fail, much later and for a less clear reason. So in each round I take the `tv_progress` text at the moment I take `pausedAt`, and check that it is unchanged after the 600 ms. After the continue I wait until `saved.length() > pausedAt`. That turns "continues" from a label change into a real resumption. `pausedAt` is assigned once, so the lambda can capture it.

The cancel test does not cover a download that is already paused. That state is different in the service: no request is open and nothing is being read, so a cancel that only breaks a running read loop could leave a paused download hanging. It could also leave a notification behind. The new case is the same as the existing cancel test except that it pauses first and waits for "已暂停", then sends `deleteIntent`. It expects the same toast, no active notifications and a file shorter than the package on the server.

A cancelled download must also never reach the installer. The short-download test already has the right check inline, as a loop over `getNextStartedActivity()`. Copying that loop into two more tests would be clumsy, so I move it into a private `assertNoInstall()` next to `assertNoOffer()`. The short test keeps exactly the same check through the call. Both cancel tests call it at the end. The helper drains the started-activity queue, so it belongs last in a test. Launching `MainActivity` through `start()` is probably not recorded there, since the short test already relies on that when it drains after `startDownload()`.

Tapping the pause button and waiting for the tips line now happens seven times: twice per round and once in the new test. I give it a small helper, `tapPause(String tips)`, that clicks `R.id.pause` in the freshly rendered notification view and waits until `R.id.tips` shows the given text. The rounds read as `tapPause("已暂停")` and `tapPause("正在下载")`, with the same waits as before. `text(...)` and `waitUntil(...)` are used exactly as the file already uses them.

On timing: with `rate=3000` the package takes about two seconds of active transfer. The extra wait for growth after each continue only takes the time of the next chunk. So the loop still ends well before the download completes, and `nextImplicit(Intent.ACTION_VIEW)` still waits for the finished file. The paused-cancel test uses `rate=1000` like its sibling, so the pause lands while most of the package is still missing.

Take a round where the pause is seen at, say, 31 % with 40 000 bytes saved. Today the test records 40 000, sleeps, compares 40 000 with 40 000 and moves on after the continue, whatever the text shows. With the new lines it also records "31%", requires "31%" again after the sleep, and after "正在下载" waits until the file holds more than 40 000 bytes. In the paused-cancel case the file stays at its paused size, the toast "用户取消" is expected and the notification list must become empty. The size must stay below the served package, and no `ACTION_VIEW` may have been started.

No check is dropped or loosened. The existing assertions keep their values and order, and the server is still restored by `restoreServer()` after each test, including the new one.

@@ -64,15 +64,16 @@
         File saved = startDownload();
         waitUntil(() -> !"0%".equals(text(notificationView(), R.id.tv_progress)));
         for (int round = 0; round < 3; round++) {   // every continue goes on from where its pause stopped
-            notificationView().findViewById(R.id.pause).performClick();
-            waitUntil(() -> "已暂停".equals(text(notificationView(), R.id.tips)));
+            tapPause("已暂停");
             Thread.sleep(500);   // a chunk already on its way may still be written
             long pausedAt = saved.length();
+            String shownAt = text(notificationView(), R.id.tv_progress);
             Thread.sleep(600);
             assertEquals(pausedAt, saved.length());
+            assertEquals(shownAt, text(notificationView(), R.id.tv_progress));   // the progress stands still too
 
-            notificationView().findViewById(R.id.pause).performClick();
-            waitUntil(() -> "正在下载".equals(text(notificationView(), R.id.tips)));
+            tapPause("正在下载");
+            waitUntil(() -> saved.length() > pausedAt);   // and the transfer really goes on
         }
         Intent install = nextImplicit(Intent.ACTION_VIEW);
         assertEquals(saved.getAbsolutePath(), install.getData().getPath());
@@ -93,9 +94,7 @@
         startDownload();
         waitForToast("更新失败");
         assertTrue(saved.length() < served.length);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));   // nothing to install
-        }
+        assertNoInstall();
     }
 
     @Test
@@ -107,6 +106,20 @@
         waitForToast("用户取消");
         waitUntil(() -> notificationManager().getActiveNotifications().length == 0);
         assertTrue(saved.length() < new File("stubs/server/data/files/update.apk").length());
+        assertNoInstall();
+    }
+
+    @Test
+    public void removingThePausedNotificationCancelsTheDownload() throws Exception {
+        admin("record=app&rate=1000");
+        File saved = startDownload();
+        waitUntil(() -> saved.length() > 0);
+        tapPause("已暂停");
+        notification().deleteIntent.send();
+        waitForToast("用户取消");
+        waitUntil(() -> notificationManager().getActiveNotifications().length == 0);
+        assertTrue(saved.length() < new File("stubs/server/data/files/update.apk").length());
+        assertNoInstall();
     }
 
     @Test
@@ -121,6 +134,18 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(d.findViewById(R.id.tv_affirm));
         }
+    }
+
+    private static void assertNoInstall() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));   // nothing to install
+        }
+    }
+
+    /** Taps pause or continue in the notification and waits until it shows the given state. */
+    private void tapPause(String tips) {
+        notificationView().findViewById(R.id.pause).performClick();
+        waitUntil(() -> tips.equals(text(notificationView(), R.id.tips)));
     }
 
     private DownloadService service;
